The bind-and-pay screen lets someone request an SMS code, then change the card number, phone, holder name or ID card, and still tap pay. The payment is then sent with the token from the earlier code request but the new form values, so the token and the submitted card details may belong to different data. Paying should be refused, with a clear hint to request a new code, whenever these details differ from the ones the last successful code request used. A code request that fails must not count as a successful one.

Today the pay button runs `judgePayInfo`. That checks the holder fields through `judgePhoneCodeInfo`, then that the code field is filled, then that `dynExpensePresenter.getToken()` is non-empty. If all of that passes, `onSignAndPay` builds a `PayElement` from the current form values and adds the token and storable pan taken from the presenter. Nothing links the token to the values the code was requested with. The token only says that some code request succeeded at some point. It says nothing about whether the card number, phone, name or ID card are still the ones sent with that request.

Here is a concrete case. The user fills card 6222020000000000123 and phone 13800000000 and taps get-code. The request succeeds, the presenter holds a token, and the SMS goes to 13800000000. The user then notices a typo and changes the phone to 13900000000, types the code and taps pay. `judgePhoneCodeInfo` is happy with the new phone, the code field is filled and the token is non-empty, so `signAndPayPresenter.pay` is called with mobile 13900000000 and a token issued for 13800000000. At best the server rejects it with an unclear error. With the new check, the same sequence stops in `judgePayInfo`. The get-code button shakes and a toast asks the user to request the code again.

The natural fix is to remember what a code request was sent with and compare that to the form at pay time. I can't clear the token inside the presenter from here. I also don't want to hook text watchers onto four widgets, two of which are custom formatting edit texts whose listeners I would rather not disturb. A snapshot taken in the activity and compared when pay is tapped is contained, and it only affects the pay path.

Which values go into the snapshot? They are the user-editable details passed to `getDynExpense`: `getBankCardNum()`, `getPhone()`, `getRealName()` and `getIdCard()`. Order id, trans code, product code and amount all come from the intent and cannot change on this screen. The bank code comes from `toBindPayPresenter` and probably follows the card number, so comparing the card number covers it. I put the four values in a `String[]` in a fixed order and compare with `java.util.Arrays.equals`. That handles nulls on either side, in case `getPhoneNum()` ever returns null. It also avoids the collision risk of joining the values into one string with a separator. This needs an import of `java.util.Arrays`.

Timing matters. If I recorded the snapshot only when get-code is tapped, a failed second request would overwrite it. Suppose a code was requested for card A, the card is then changed to B, and the second request fails. The presenter probably still holds the token for A, but the snapshot would say B, and pay would go through with a mismatched pair. So I keep two arrays. The pending one is written in `onGetCodeClick` right before `getDynExpense` is called, so it holds exactly what was sent. The confirmed one is copied from pending in `onExpenseViewSuccess`. Judging by its "验证码发送成功" toast, that is the callback for a successful code request. Pay compares the form against the confirmed array only.

The new check goes last in `judgePayInfo`, as a further `else if` after the token check. That keeps the existing order of messages. Field errors and the missing-code error still come first. The "请点击获取手机验证码" toast still appears when no token exists at all. The mismatch hint only appears for an otherwise complete form that has a token. It uses the same shake of `getGetPhoneCodeBtn()` and a long toast, "银行卡信息已修改，请重新获取手机验证码", so the user is pointed at the same button as in the no-token case.

There are edge cases. If a token exists but the confirmed array is still null, the comparison fails and the user is asked to request a code again. That could only happen if the presenter sets a token without calling the success callback, which probably does not happen, and the result is safe either way. Values are compared after the getters' own trimming and unformatting. So retyping the same card with different spacing in `BankCardFormatEditText` still matches, and only a real change trips the check. When the pay data reloads after `LoginStep2SuccessEvent`, `showRealName` and `showUserIdCard` may refill the name and ID card. If the new values differ from the confirmed ones, the check asks for a new code, which is correct.

Other parts need to follow. The class header comment should say that the pay button also refuses details that differ from the last successful code request. The comment above `judgePayInfo` has to describe the extra condition and where its message appears. The new fields get a short comment explaining pending versus confirmed. Callers that start this activity pass the same extras as before and see no difference. Only the outcome of tapping pay changes, and only when details were edited after a code was sent.

A test should pin down four things. First, requesting a code, getting the success callback and paying without edits still reaches `pay`. Second, editing any one of card, phone, name or ID card after the success callback blocks pay with the new toast. Third, restoring the original value lets pay through again. Fourth, a second request that never gets a success callback leaves the earlier confirmed details in force, so pay is blocked while the form shows the values from that failed request.

@@ -3,7 +3,9 @@
  * an SMS code step in between. initData creates four presenters, starts loading the pay data and
  * registers for EventBus. The get-code button checks the holder fields and asks
  * dynExpensePresenter for a code. That presenter later supplies the token and storable pan that
- * the pay button needs. After a successful payment a pay-password dialog opens, and closing it
+ * the pay button needs; the pay button also refuses card, phone, name or ID card values that
+ * differ from those the last successful code request was sent with, since the token belongs to
+ * them. After a successful payment a pay-password dialog opens, and closing it
  * leads to TradingDetailActivity. onDestroy releases the presenters and unregisters from EventBus.
  */
 package com.solnotor.ui.pay;
@@ -45,6 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import org.parceler.Parcels;
+
+import java.util.Arrays;
 
 public class SignAndPayActivity extends ProgressActivity implements ToBindPayPresenter.ToBindPayView, AddPayPswPresenter.AddPayPswView, dynamicCodePresenter.View, FirstRechargePresenter.View {
 
@@ -93,6 +97,13 @@
      * Created in goToTradingDetailActivity after a payment succeeds, and null before that.
      */
     MaterialDialog mPayPwdDialog;
+    /**
+     * Card number, phone, holder name and ID card as sent with the code request in flight, and as
+     * sent with the last code request that succeeded. The token from dynExpensePresenter belongs to
+     * the confirmed values, so paying with different ones is refused.
+     */
+    String[] pendingCodeRequest;
+    String[] confirmedCodeRequest;
 
 
     @Override
@@ -170,8 +181,17 @@
     @OnClick(R.id.bindpay_get_code)
     void onGetCodeClick() {
         if (judgePhoneCodeInfo()) {
+            pendingCodeRequest = getCodeRequestInfo();
             dynExpensePresenter.getDynExpense(getOrderId(), getRealName(), getIdCard(), getBankCardNum(), getPhone(), getBuyCount(), getTransCode(), getProductCode(), getBankCode());
         }
+    }
+
+    /**
+     * The holder details that a code request is bound to, in a fixed order so two snapshots can be
+     * compared with Arrays.equals.
+     */
+    private String[] getCodeRequestInfo() {
+        return new String[]{getBankCardNum(), getPhone(), getRealName(), getIdCard()};
     }
 
     @OnClick(R.id.btn_sign_and_pay)
@@ -217,11 +237,12 @@
         return bindpayPhonecode.getText().toString().trim();
     }
 
-    // Besides the card holder fields, a code must be entered and a code request must have yielded a token.
+    // Besides the card holder fields, a code must be entered, a code request must have yielded a
+    // token, and the holder details must still match those of the last successful code request.
     private boolean judgePayInfo() {
         // The holder check runs first so that its field errors show alongside the missing-code
-        // error. The token check is reached only when every field passed, so the shake and toast
-        // appear only for an otherwise complete form.
+        // error. The token and matching checks are reached only when every field passed, so the
+        // shake and toast appear only for an otherwise complete form.
         boolean passJudge = judgePhoneCodeInfo();
         if (TextUtils.isEmpty(getPhoneCode())) {
             passJudge = false;
@@ -233,6 +254,11 @@
             passJudge = false;
             CommonUtil.shakeView(getGetPhoneCodeBtn());
             Toast.makeText(this, "请点击获取手机验证码", Toast.LENGTH_LONG).show();
+        } else if (!Arrays.equals(getCodeRequestInfo(), confirmedCodeRequest)) {
+            // The details were edited after the code was sent, so the token no longer fits them.
+            passJudge = false;
+            CommonUtil.shakeView(getGetPhoneCodeBtn());
+            Toast.makeText(this, "银行卡信息已修改，请重新获取手机验证码", Toast.LENGTH_LONG).show();
         }
         return passJudge;
     }
@@ -359,6 +385,8 @@
 
     @Override
     public void onExpenseViewSuccess() {
+        // Only a request that went through binds the token to the details it was sent with.
+        confirmedCodeRequest = pendingCodeRequest;
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_LONG).show();
     }
 
